Copying the new certificate into Ubikey storage from the issue result screen puts up a loading bar, and the user has no way to call the copy off. The back button does nothing there, so someone who tapped copy by mistake, or whose Ubikey side is slow to answer, can only wait. Back should cancel a running copy: the loading bar goes away, no message appears, and late answers from that copy have no effect, including starting the save. The user can then copy again. With no copy running, back still does nothing.

The copy is a two-step affair. copyUbikeyCert shows the loading bar, asks the manager through getCertData whether the certificate is already there, and its listener calls saveCertData when the answer is RESULT_FAIL_NOT_FOUND. From the tap until one of the outcomes arrives, the bar stays up. The only things that take it down are the listener methods and the two checks on the result code that the manager hands back straight away.

onBackPressed has an empty body, so the back key does nothing at any time on this screen. That looks deliberate for a result screen: going back into a finished issuing flow makes little sense. During a copy, however, the same empty body means the user has started something that cannot be called off. A lookup that takes long to answer leaves only waiting, and I see no time limit around the call.

The code already has an idea of what a cancel looks like. In the lookup listener, a failure code of RESULT_CANCEL closes the loading bar and skips the failure message, while other codes in that branch show it. So a cancel made on our side should end the same way: bar down, no alert. That also spares me a new text, because the existing ones speak of a duplicate, a completed save or a failed save, and none of these fits a user who simply changed their mind.

Closing the bar on back is not enough by itself. The listener stays registered with the manager, and its answer may come after the user has given up. The worst case is a late RESULT_FAIL_NOT_FOUND, because the present code reacts to it by calling saveCertData. The user would cancel the copy, see the plain result screen, and then have the certificate saved anyway, with a completion message on top. The lookup's failure path therefore has to learn about the cancel before it decides anything.

A single boolean saying "cancelled" is the obvious first choice, but it breaks on a second try. The user cancels, taps copy again, and the flag has to be reset for the new run; an answer still on its way from the first run then looks valid. It could close the second run's bar or start a second save. I want each copy to know whether it, and not merely some copy, was called off.

So I keep a number, mUbikeyCopyTicket, which moves on only when a copy is cancelled. copyUbikeyCert takes its value into a final local, which both the lookup listener and the nested save listener capture. isUbikeyCopyCancelled compares that local with the field. A separate boolean, mUbikeyCopying, tells the back key whether there is anything to cancel. Starting a copy does not move the number, so a copy nobody cancels is judged exactly as before.

Take one run with numbers. The field starts at 0 and the user taps copy, so the listener holds 0. The user presses back, then the lookup answers RESULT_FAIL_NOT_FOUND. Under the present lines the back press is lost, the comparison with the not-found code is true, and saveCertData runs. Under the new lines the back press raises the field to 1 and takes the bar down; when the answer comes, 0 differs from 1, and the method returns right after its debug log line.

Now let the user tap copy again after that cancel. The new listener holds 1, and the field is 1. If the lookup finds the certificate, the check passes, the bar closes, and the duplicate message appears as it does today. If an answer from the first run arrives in between, it still carries 0 and is dropped without touching the second run's bar. This is the case a plain boolean gets wrong, and it is the reason for the number.

The order inside cancelUbikeyCopy matters. Stopping the service may well cause the manager to report a failure to the listener at once. If the number moved only afterwards, that failure would count as a live answer, and the user would see the save-failed alert for their own cancel. Moving the number first makes any such report stale. Only then do I stop the service and end the copy through endUbikeyCopy, which clears the running flag and closes the bar.

Every outcome now goes through endUbikeyCopy instead of calling closeLoadingBar directly: found, saved, save failed, lookup failed, and the two immediate failures. If one of them forgot to clear mUbikeyCopying, a later back press on an idle screen would stop the service for no reason. The not-found branch deliberately does not end the copy, because the save that follows belongs to the same run and the user may want to cancel during that step too.

The two immediate checks on getResultCode need no cancel test. They run in the same call as the request itself, and a back press is delivered on the main thread, so it cannot slip in between. The listener methods also touch the loading bar and alerts, so they probably arrive on the main thread as well; on that footing a plain int and boolean are enough and I add no locking. The order of the debug log stays first, so a dropped failure code still leaves its trace.

Cancelling during the save has one limit I accept. Once saveCertData has been handed the data, the certificate may already be written by the time the service stops. I do not try to undo that; nothing I work with here offers a delete, and removing a certificate on a guess would be worse. The next tap begins with the lookup again, so a certificate that did get through is reported as a duplicate rather than saved twice. The screen stays honest without extra bookkeeping.

Two points about the surroundings still have to be checked on a device. If showLoadingBar puts up a separate dialog window that swallows the back key, onBackPressed on the activity is not reached while the bar is up, and the bar would have to pass the key on. The manager must also accept a new getCertData after stopService, which is probably so. ShbCertIssueInputPWDActivity opens this screen with just the class and its data set, and nothing about that call needs to change.

A test should use a manager whose answers I can release by hand. It should pin down that back during the lookup closes the bar and that a later not-found answer starts no save and shows no alert. Back during the save must silence both its success and its failure. A second copy after a cancel must ignore the first one's late answer and still show its own result. Finally, back before any copy, and after a finished one, must do nothing at all.

@@ -44,6 +44,16 @@
 	 */
 	protected UbikeyCertManager mUbikeyCertManager = null;
 	private DataSet dataSet = null;
+	/**
+	 * True from the start of a Ubikey copy until its outcome arrives or the user cancels it. The
+	 * back button acts only while this is set.
+	 */
+	private boolean mUbikeyCopying = false;
+	/**
+	 * Moves on each time a copy is cancelled. A copy remembers the value it started with, so an
+	 * answer that arrives after the cancel can be told from one of a newer copy.
+	 */
+	private int mUbikeyCopyTicket = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +203,12 @@
 	 * 인증서를 휴대폰 인증서(Ubikey)로 복사.
 	 */
 	public void copyUbikeyCert(DataSet dataSet){
-		// The loading bar stays up until a callback or a synchronous failure check closes it.
+		// The loading bar stays up until a callback, a synchronous failure check or a cancel with
+		// the back button closes it.
 		showLoadingBar();
+		mUbikeyCopying = true;
+		// Both listeners below compare this value to find out whether their copy was cancelled.
+		final int ticket = mUbikeyCopyTicket;
 		// getCertData returns a result at once. A non-success result is handled at the bottom, and
 		// the listener handles later outcomes.
 		if (mUbikeyCertManager.getCertData(dataSet, new UbikeyCertManager.UbikeyCertListener() {
@@ -207,13 +221,20 @@
 			// The certificate is already in Ubikey storage, so the duplicate-save message is shown
 			// instead of saving again.
 			public void onUbikeySuccess(UbikeyInfo ubikeyInfo) {
-				closeLoadingBar();
+				if (isUbikeyCopyCancelled(ticket)) {
+					return;
+				}
+				endUbikeyCopy();
 				alert.showAlertMsg(R.string.UBIKEY_인증서저장중복);
 			}
 			
 			public void onUbikeyFail(int resultCode) {
 				// Logs a built prefix followed by the failure code.
 				log.debug(new StringBuilder(decodeString(0,0,0).intern()).append(resultCode).toString());
+				// A cancelled copy must not go on to the save, even if the certificate is missing.
+				if (isUbikeyCopyCancelled(ticket)) {
+					return;
+				}
 				// Only the not-found code leads to a save. Every other code closes the loading
 				// bar.
 				if(resultCode == UbikeyResult.RESULT_FAIL_NOT_FOUND) {
@@ -221,7 +242,10 @@
 					if (mUbikeyCertManager.saveCertData(dataSet, new UbikeyCertManager.UbikeyCertListener() {
 					
 						public void onUbikeySuccess(UbikeyInfo ubikeyInfo) {
-							closeLoadingBar();
+							if (isUbikeyCopyCancelled(ticket)) {
+								return;
+							}
+							endUbikeyCopy();
 							alert.showAlertMsg(getString(R.string.UBIKEY_인증서저장완료), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -231,15 +255,18 @@
 						}
 					
 						public void onUbikeyFail(int resultCode) {
-							closeLoadingBar();
+							if (isUbikeyCopyCancelled(ticket)) {
+								return;
+							}
+							endUbikeyCopy();
 							alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
 						}
 					}).getResultCode() != UbikeyResult.RESULT_SUCCESS) {
-						closeLoadingBar();
+						endUbikeyCopy();
 						alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
 					}
 				} else {
-					closeLoadingBar();
+					endUbikeyCopy();
 					// A cancel closes the loading bar without showing any message.
 					if(resultCode != UbikeyResult.RESULT_CANCEL) {
 						alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
@@ -271,9 +298,36 @@
                 }
             }
 		}).getResultCode() != UbikeyResult.RESULT_SUCCESS) {
-			closeLoadingBar();
+			endUbikeyCopy();
 			alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
 		}
+	}
+
+	/**
+	 * Ends the running copy and closes the loading bar. Every outcome of a copy passes through here
+	 * before its message is shown.
+	 */
+	private void endUbikeyCopy() {
+		mUbikeyCopying = false;
+		closeLoadingBar();
+	}
+
+	/**
+	 * Tells whether the copy that started with the given ticket has been cancelled since.
+	 */
+	private boolean isUbikeyCopyCancelled(int ticket) {
+		return ticket != mUbikeyCopyTicket;
+	}
+
+	/**
+	 * Calls off the running copy without showing any message. A certificate that was already handed
+	 * over for saving may still be stored; the next copy then reports it as a duplicate.
+	 */
+	private void cancelUbikeyCopy() {
+		// The ticket moves on first, so a failure reported while the service stops is ignored too.
+		mUbikeyCopyTicket++;
+		mUbikeyCertManager.stopService();
+		endUbikeyCopy();
 	}
 
 	
@@ -302,10 +356,14 @@
 		return mUbikeyCertManager;
 	}
 	/**
-	 * The empty body means the back button does nothing on this screen.
+	 * The back button cancels a running Ubikey copy. Otherwise it does nothing on this screen, so
+	 * the superclass is never called.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mUbikeyCopying) {
+			cancelUbikeyCopy();
+		}
 	}
     /**
      * The length is idx1+1 and the first char is 117-idx2. Reading starts at k[idx0+4], and each
